Each property row in the feed, notification and favourites lists shows only the first photo of the property, even when the server sends several. To see the others, a user has to open the property. Users should be able to page through a property's photos from the list itself. Tapping the photo should show the next one and a long press should show the previous one, wrapping at both ends. The chosen photo should stay with its property when rows scroll, are recycled, or shift after a favourite is deleted or a new page loads.

The photo block in getView checks whether the item's getImagesarray() is non-null and non-empty. If it is, it loads WS_PROPERTYIMAGEPATH joined to element 0, at mScreenWidth, with memory and file caching and ic_launcher as the fallback. Otherwise it clears the image view with image(0). Every other element of the array is ignored, and the comment above the block says so. The data for a gallery is already in the model, so the gap is only in how the adapter binds it.

The feature needs two things: a place to remember which photo a property is showing, and a way for the user to change it. The obvious place to store the choice is the ViewHolder, or a map keyed by position. Neither survives the way this adapter is used. The holder belongs to a recycled row, so a row that scrolls off and back may get a different holder or a holder that served another property. A position key shifts whenever the list changes under the adapter. In favourites mode, deleting sends the position to the callback and the list is rebuilt, so every later item would inherit the photo choice of its neighbour. Paging through setDynamicPropertyData has the same risk if the caller ever inserts rather than appends.

So I key the choice by the PropertData object itself, in a HashMap from item to index created in the constructor. PropertData probably does not override equals and hashCode, which makes this an identity map in practice. If it does compare by property id, the result is even better, because a refreshed copy of the same property keeps its photo. A missing entry means the first photo. When the user wraps back to index 0, I remove the entry rather than storing 0, so the map holds only properties that have been paged away from their default.

For input I attach listeners to holder.imgproperty. A click moves to the next photo and a long click moves to the previous one. Both go through one helper that wraps the requested index with ((requested % count) + count) % count, so stepping back from the first photo reaches the last. That helper stores or removes the map entry and then reloads the row's image. The actual AQuery chain moves into a separate load helper, which keeps the existing try/catch, progress bar, caching flags, width and fallback drawable unchanged. The initial bind in getView and the click path therefore produce identical requests.

The listeners capture the holder and the item. That is safe because getView replaces both listeners on every bind, just as it already does for the delete control. By the time a recycled row shows another property, its listeners point at that property. holder is reassigned in both branches of the convertView check, so I copy it into a final local for the anonymous classes.

Rows whose property has one photo or none must behave as today. The list may use an item click listener to open a property, and a clickable child would swallow taps on the photo area. So the listeners are only installed when there are at least two photos. Otherwise I clear both listeners and then call setClickable(false) and setLongClickable(false). The order matters because View.setOnClickListener and setOnLongClickListener mark the view clickable even when given null. Without the explicit reset, a recycled row that once held a multi-photo property would keep eating taps. For multi-photo properties, a tap on the photo now pages instead of reaching the list. That is the behaviour asked for, and the rest of the row still reaches the list. Like the delete control, the listeners only make the view clickable, not focusable, so item clicks on other parts of the row keep working.

A stored index can become stale if a property comes back from the server with fewer photos than before. The read helper therefore treats any stored index that is negative or not below the current count as 0. It also treats a null images array as zero photos. This matches today's rule, where a null or empty array clears the image view, and that branch stays as it is.

The other entry point is setDynamicPropertyData. It stores the new list by reference and calls notifyDataSetInvalidated. If nothing prunes the map, it grows with every refresh and holds on to properties that are gone. Before swapping the list in, I call retainAll on the map's key set with the new list. Properties that remain keep their photo, and the rest are forgotten. If the incoming list is null, retainAll would throw where the method does not throw today, so in that case I clear the map instead. Callers pass SplashScreen.mScreenWidth and a list they own, and probably append pages to that same list, so the retained objects are usually the same instances. If a caller builds fresh objects on every refresh, the effect is a reset to the first photo, which is the current behaviour anyway.

A photo loaded by a tap after setDynamicPropertyData uses the new mScreenWidth, because the load helper reads the field at call time. The javadoc already says the new width applies to photos loaded after the call, so it stays true. I extend that comment to mention the pruning.

Here is an example with images {"a.jpg","b.jpg","c.jpg"}. Today every bind loads WS_PROPERTYIMAGEPATH plus "a.jpg", whatever the user does. With the change, the first bind loads "a.jpg" because there is no map entry. Taps then load "b.jpg", then "c.jpg", and then "a.jpg" again, with the entry removed at that point. A long press from the first photo computes ((-1 % 3) + 3) % 3 = 2 and loads "c.jpg". If the user scrolls that row away while it shows "b.jpg" and back again, getView reads index 1 from the map and binds "b.jpg" to whatever row view it gets.

A second example uses the favourites list with items P0, P1, P2, where P1 has been paged to its third photo. The user deletes P0, the callback receives "0", and the caller presumably hands back [P1, P2]. P1 now sits at position 0 and still shows its third photo. P2 still shows its first. With a position key, P2 would wrongly start on its third photo.

The category icon load stays as it is. The delete control's position string, the "deletefavourite" tag, getCount, getItem, getItemId and all the text bindings are untouched, so FavouriteFragment's page-size check and the constructor calls in FeedList and NotificationList keep working unchanged. The header comment and the old "Only the first image is shown" comment become false, so I rewrite both to describe the paging.

A test should pin down several cases. A single-photo row and a photo-less row must end up neither clickable nor long-clickable, even when the row view was previously bound to a multi-photo property. Next and previous must wrap correctly at both ends. The choice must follow the item, not the position, after the list shrinks through setDynamicPropertyData. An index left over from a longer array must fall back to the first photo, and a null list passed to setDynamicPropertyData must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PropertData items as feed_item rows with text and two remote images. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, copies the item's fields into
- * its views, and starts AQuery image loads. When built with isFavourite true, each row also shows
+ * its views, and starts AQuery image loads. A property with several photos can be paged through
+ * by tapping its photo (next) or long pressing it (previous); the adapter remembers which photo
+ * each property shows. When built with isFavourite true, each row also shows
  * a delete control whose click sends the row index to the ResponceInterface callback.
  * setDynamicPropertyData swaps in a new list and width and invalidates the data set so the rows
  * are rebuilt.
@@ -24,6 +26,7 @@
 import com.miribex.model.PropertData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -45,6 +48,12 @@
 	 * Called only from the delete click listener in getView.
 	 */
 	ResponceInterface callBackFromServer;
+	/**
+	 * Index of the photo currently shown for each property, keyed by the item itself so the choice
+	 * follows the property when rows are recycled, deleted or shifted by paging. Items without an
+	 * entry show their first photo.
+	 */
+	private HashMap<PropertData, Integer> mShownImageIndex;
 
 	public FeedAdapter(Activity mActivity,
 			ArrayList<PropertData> sPropertyDataLisy, boolean isFavourite,
@@ -52,6 +61,7 @@
 		this.mActivity = mActivity;
 		mPropertyDataList = sPropertyDataLisy;
 		aq = new AQuery(mActivity);
+		mShownImageIndex = new HashMap<PropertData, Integer>();
 
 		this.mScreenWidth = mScreenWidth;
 		this.isFavourite = isFavourite;
@@ -163,40 +173,123 @@
 									.getProperty_category_icon(), true, true, 0,
 							R.drawable.ic_launcher);
 
-			// Only the first image is shown. A null or empty array clears the image view, which
-			// a recycled row may still fill with another property's picture.
-			if (mPropertyDataList.get(position).getImagesarray() != null
-					&& mPropertyDataList.get(position).getImagesarray().length > 0) {
-				try {
-					aq.id(holder.imgproperty)
-							.progress(holder.bar)
-							.image(mActivity
-									.getString(R.string.WS_PROPERTYIMAGEPATH)
-									+ mPropertyDataList.get(position)
-											.getImagesarray()[0],
-									true, true, mScreenWidth,
-									R.drawable.ic_launcher);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			// The photo shown is the one the user last paged to for this property, the first one
+			// by default. A null or empty array clears the image view, which a recycled row may
+			// still fill with another property's picture.
+			final PropertData item = mPropertyDataList.get(position);
+			final int imageCount = getImageCount(item);
+			if (imageCount > 0) {
+				loadPropertyImage(holder, item, getShownImageIndex(item));
 			} else {
 				aq.id(holder.imgproperty).image(0);
 			}
 
+			// Tapping the photo shows the next one and a long press the previous one, both
+			// wrapping around. Rows with one photo or none keep the photo unclickable so a tap
+			// there reaches the list as before; setting a null listener alone would leave it
+			// clickable.
+			if (imageCount > 1) {
+				final ViewHolder boundHolder = holder;
+				holder.imgproperty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showImage(boundHolder, item, getShownImageIndex(item) + 1);
+					}
+				});
+				holder.imgproperty.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showImage(boundHolder, item, getShownImageIndex(item) - 1);
+						return true;
+					}
+				});
+			} else {
+				holder.imgproperty.setOnClickListener(null);
+				holder.imgproperty.setOnLongClickListener(null);
+				holder.imgproperty.setClickable(false);
+				holder.imgproperty.setLongClickable(false);
+			}
+
 		}
 		return convertView;
 
 	}
 
 	/**
+	 * Number of photos the property has; a null array counts as none.
+	 */
+	private int getImageCount(PropertData item) {
+		return item.getImagesarray() == null ? 0 : item.getImagesarray().length;
+	}
+
+	/**
+	 * Index of the photo to show for the property. A stored index that no longer fits, for
+	 * example after the property came back from the server with fewer photos, falls back to the
+	 * first photo.
+	 */
+	private int getShownImageIndex(PropertData item) {
+		Integer index = mShownImageIndex.get(item);
+		if (index == null || index < 0 || index >= getImageCount(item)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps the requested index into the property's photos, remembers it and loads that photo
+	 * into the row. Stepping past the last photo shows the first, and stepping back from the
+	 * first shows the last.
+	 */
+	private void showImage(ViewHolder holder, PropertData item, int requestedIndex) {
+		int count = getImageCount(item);
+		if (count == 0) {
+			return;
+		}
+		int index = ((requestedIndex % count) + count) % count;
+		if (index == 0) {
+			mShownImageIndex.remove(item);
+		} else {
+			mShownImageIndex.put(item, index);
+		}
+		loadPropertyImage(holder, item, index);
+	}
+
+	/**
+	 * Loads one of the property's photos at the current target width; memory and file caching
+	 * are on, and ic_launcher is shown if loading fails.
+	 */
+	private void loadPropertyImage(ViewHolder holder, PropertData item, int index) {
+		try {
+			aq.id(holder.imgproperty)
+					.progress(holder.bar)
+					.image(mActivity
+							.getString(R.string.WS_PROPERTYIMAGEPATH)
+							+ item.getImagesarray()[index],
+							true, true, mScreenWidth,
+							R.drawable.ic_launcher);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The list is stored by reference and the new width applies to photos loaded after this call;
-	 * invalidation makes attached views query getCount and getView again.
+	 * invalidation makes attached views query getCount and getView again. Properties that are
+	 * still in the new list keep the photo the user paged to; the others are forgotten.
 	 */
 	public void setDynamicPropertyData(
 			ArrayList<PropertData> sPropertyDataLisy, int mScreenWidth) {
 		this.mScreenWidth = mScreenWidth;
+		// Drop the photo choice of properties that left the list so the map does not grow with
+		// every refresh.
+		if (sPropertyDataLisy == null) {
+			mShownImageIndex.clear();
+		} else {
+			mShownImageIndex.keySet().retainAll(sPropertyDataLisy);
+		}
 		this.mPropertyDataList = sPropertyDataLisy;
 
 		notifyDataSetInvalidated();
